The request builder can add a saved address and update one, but it cannot build the body for deleting one. A screen that removes an address has to assemble its own JSON or misuse the update builder. I want a builder that produces the delete body using the same identifying key the update request already sends, so address calls stay consistent.

Today the address requests come in a pair. addAddressRequest puts the country name, city, block, street, floor, building, flat, landmark, "userID" and token. updateAddressRequest puts the same fields but identifies the record with "id" instead of "userID". The comment above addAddressRequest spells out that difference. Nothing builds a body for removing an address, even though an address list that can be added to and edited will almost certainly need a delete action. A caller today has two poor choices. It can hand-roll a JSONObject, which scatters the key spelling outside the one class meant to own it. Or it can call updateAddressRequest with null for every address field.

The second trick looks tempting because of how this class behaves. A null put removes the key, so updateAddressRequest(null, null, null, null, null, null, null, null, "12", "abc") serialises to {"id":"12","token":"abc"}. But that reads as an update, and it depends on every caller remembering the argument order of a ten-parameter method. It is the wrong tool. A dedicated builder taking just the id and the token says what it means.

I keep the identifying key as "id" rather than "userID". The update request already uses "id" to name an existing address, and the delete endpoint probably expects the same field. That still has to be checked against the server. It is not a reason to invent a third spelling. The new method follows the file's pattern exactly: a fresh JSONObject, puts inside try with an empty catch, and toString on return. String is the natural return type, since every address builder returns text. I also extend the comment on addAddressRequest so it mentions the delete request alongside the update. That way the note about which key identifies an address stays complete rather than silently covering only two of the three calls.

For edge cases, the class-wide rule applies: a null id drops out. So deleteAddressRequest(null, "abc") yields {"token":"abc"}, and deleteAddressRequest(null, null) yields "{}". The builder doesn't guard against that, just as updateAddressRequest doesn't, and the new comment says so plainly. deleteAddressRequest("12", "abc") yields a body whose only keys are "id" with "12" and "token" with "abc". Both values are quoted strings, like everything else here. Key order in the serialised text isn't something to rely on.

Nothing existing changes. The two static fields stay unread, and the other methods keep their keys and return types. A test should check three things. First, deleteAddressRequest("12","abc") parses back to exactly the keys "id" and "token" with those string values. Second, a null id leaves only "token". Third, updateAddressRequest with the same id and token still produces its own full set of keys when given non-null address fields.

@@ -248,7 +248,8 @@
 
     /**
      * Same keys as updateAddressRequest except the identifying one: this request sends "userID",
-     * while the update sends "id".
+     * while the update sends "id". deleteAddressRequest sends only that same "id" and the token,
+     * so an existing address is always named by one key.
      */
     public String addAddressRequest(String countryname,String city,String block,String street,String floor,String building,String flat,String landmark,String userID,String token){
         JSONObject jsonObject = new JSONObject();
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Removes a saved address. Only the address "id", as sent by updateAddressRequest, and the
+     * token are put; a null id drops out, leaving the token alone. Example:
+     * deleteAddressRequest("12", "abc") yields {"id":"12","token":"abc"}.
+     */
+    public String deleteAddressRequest(String id,String token){
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("id",id);
+            jsonObject.put("token",token);
+        }catch (Exception e){}
+
+        return jsonObject.toString();
+    }
+
+    /**
      * All three ids are put, and a null id drops out of the body: with brand_id "5" and the other
      * two null, only brand_id remains among the ids.
      */
